When a failed batch of logs is saved for retry, the whole batch is written again for every log that qualifies. A batch mixing payment logs with others therefore lands in both retry caches in full, so its payments can be sent twice, and the heartbeats meant to be skipped go along with it. One malformed access log can also stop the rest from being saved. Each log worth keeping should be saved exactly once, in the cache for its kind, and heartbeats never. After a successful resend, each cache concerned should be cleared once. Batches of a single kind should be stored exactly as sent.

The trouble sits in writeLogsCache. It walks the logs array, decides for each log whether it qualifies, and then hands logsStr, the entire request body, to setPaymentCachedRequest or setOtherCachedRequest. The decision is made per log but the write is made per batch, so the loop's filtering and routing never shape what is actually stored.

Take a body whose logs are a payment, a heartbeat (an ACCESS log with a1 equal to 2) and a level-up. At present the payment makes the payment cache receive all three logs, the heartbeat is skipped, and the level-up makes the other cache receive the same three logs. The heartbeat that the code sets out to exclude is stored twice, and so are the payment and the level-up.

That matters on resend. A cached entry goes out again as a whole body with a null cache key, so whatever sits in an entry is what the server gets. With the example above both entries carry the payment, and the server can receive it twice unless it discards duplicates itself, which I would not want to rely on for payments.

A second example is a batch of two level-ups. The loop calls setOtherCachedRequest twice with an identical string. Whether that ends up as one entry or two depends on how CacheManager derives its keys, which still has to be checked, but this class should not be asking for the same write twice in either case.

The order of logs also matters today in a way it should not. An ACCESS log without its game or access object causes a NullPointerException in the middle of the loop. If it comes after a payment, the full batch is already in the payment cache; if it comes before, nothing is cached and the payment is lost. The existing comment on that catch block describes the first half of this.

The simplest remedy would be two booleans, so that each cache is written at most once per batch. That cures the repeated level-up but not the mixed batch: both caches would still hold the payment, and the heartbeat would still ride along. The unit being stored has to be the set of logs that belong to a cache, so I want to sort the logs first and write afterwards.

I put the sorting in a small nested class, LogBatch, which reads a body once and divides its entries into payment logs, other logs and heartbeats. The clearing step after a successful send asks almost the same question, namely which caches this batch's logs belong to, and it runs its own loop over subid to answer it. Both steps can take their answer from one place and cannot drift apart.

For a mixed batch I build each part by parsing the body again and replacing only its logs array, so every other top-level field travels with both parts. The first example then gives the payment cache a body with just the payment and the other cache a body with just the level-up, and the heartbeat goes nowhere. One thing to confirm is that no top-level field counts or summarises the logs, since such a field would no longer agree with a part.

When every entry of the batch belongs to one cache, I return the original string instead of a rebuilt one. Rebuilding through JSONObject can alter escaping, number spelling or key order without altering the meaning, and the cache probably derives its key from the text. It also keeps repeated failures stable: a part that is resent and fails again holds only one kind, so it is stored with exactly the same text. The two level-ups from before are stored as sent, with one call.

Sorting before writing has a cost if malformed entries still throw, because nothing would then have been written by the time of the exception. So an ACCESS log whose game or access object is missing is treated as not a heartbeat and kept among the other logs. That agrees with the present handling of a missing a1, where optInt yields 0 and the log is kept. An entry that is not a JSON object at all is not a log, so I leave it out and carry on with the rest.

A body without a logs array still caches nothing. Today that surfaces as a NullPointerException, whereas getJSONArray raises a JSONException that the remaining handler already logs. The dedicated NullPointerException branch loses its purpose, and the general Exception handler below it still covers anything unexpected from the cache calls. The debug line that printed the raw logsStr goes away with it.

On the clearing side, the present loop issues a delete for every log, so three level-ups mean three identical deletes of cacheKey. I reduce that to one per cache concerned. A heartbeat still counts toward the other cache here, because the loop deletes from the other cache for anything that is not a payment, and entries saved earlier may contain heartbeats. Those earlier mixed entries still have cacheKey removed from both caches when they go through with a key. The debug output names which caches were touched instead of printing each subid.

A few comments would become false. The one in onPostExecute says a failed batch is stored exactly as it was sent, which will hold only for batches of one kind. The class header and the description of tryWriteLogsCache deserve a word on the division, and the description of writeLogsCache, whose worked example documents the duplication, has to describe the new outcome for the same batch.

A test should pin down the payment, heartbeat and level-up batch, checking that each cache receives one call with one log and that the other top-level fields survive. It should check that a batch of one kind is passed on as the identical string, that a batch of heartbeats alone caches nothing, and that a malformed ACCESS log placed before a payment does not prevent the payment from being saved. For clearing, a batch with several logs of each kind should yield exactly one delete per cache, and a batch of heartbeats alone one delete from the other cache.

@@ -4,7 +4,9 @@
  * is cached when the HTTP code is not 200, which includes an exception, whose Result code stays 0.
  * It is also cached when the server answers status 0 with error code 801; other failures drop it.
  * When the server answers status 1 and the task was given a cache key, the entry under that key is
- * deleted. Payment logs (subid 3) use a cache separate from all other logs.
+ * deleted. Payment logs (subid 3) use a cache separate from all other logs. A batch holding both
+ * kinds is divided, so that each log is cached once, in the cache for its kind; heartbeats are
+ * never cached.
  */
 package com.galvano.tracker.net;
 
@@ -136,14 +138,15 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Passes paramString as the logs to cache, so a failed batch is stored exactly as it was
-        // sent.
+        // Passes paramString as the logs to cache. A failed batch of one kind is stored exactly as
+        // it was sent; a mixed one is divided between the caches.
         tryWriteLogsCache(result.mResultCode, result.mResultValue, paramString);
     }
 
     /**
      * Decides the batch's fate from the HTTP code and the reply's "status". A 200 with status 1
-     * deletes the entry under cacheKey, and a 200 with status 0 and error 801 caches the batch.
+     * deletes the entry under cacheKey, once from each cache that the batch's logs belong to, and
+     * a 200 with status 0 and error 801 caches the batch.
      * Any non-200 code caches it, and every other case does nothing. Parse errors are only logged,
      * so a malformed reply neither caches nor deletes.
      */
@@ -170,26 +173,22 @@
                                 return;
                             }
 
-                            JSONObject paramJSON = new JSONObject(paramString);
-                            JSONArray logsArr = paramJSON.optJSONArray("logs");
-
-                            // The cache to delete from is chosen per log. A batch holding both
-                            // payment and other logs deletes the key from both caches, and a kind
-                            // that repeats in the batch repeats the same delete.
-                            for (int i = 0; i < logsArr.length(); i++) {
-                                JSONObject tempLogJSON = logsArr.getJSONObject(i);
-
-                                int log_sub_id = tempLogJSON.optInt("subid");
-
-                                if (log_sub_id == JoypleTrackerDWLogSubID.PAYMENT.getLogSubID()) {
-                                    CacheManager.getInstance().deletePayCacheDataRequest(cacheKey);
-                                } else {
-                                    CacheManager.getInstance().deleteOtherCacheDataRequest(cacheKey);
-                                }
-
-                                if (JoypleTrackerLib.isVisibleLog) {
-                                    Log.i("JoypleTracker", "RequestHttpsAsyncTask::tryWriteLogsCache delete log_sub_id=" + log_sub_id);
-                                }
+                            LogBatch logBatch = new LogBatch(paramString);
+                            boolean isPayment = logBatch.hasPaymentLogs();
+                            boolean isOther = logBatch.hasNonPaymentLogs();
+
+                            // Entries cached before batches were divided can hold both kinds, so
+                            // the key may have to go from both caches.
+                            if (isPayment) {
+                                CacheManager.getInstance().deletePayCacheDataRequest(cacheKey);
+                            }
+
+                            if (isOther) {
+                                CacheManager.getInstance().deleteOtherCacheDataRequest(cacheKey);
+                            }
+
+                            if (JoypleTrackerLib.isVisibleLog) {
+                                Log.i("JoypleTracker", "RequestHttpsAsyncTask::tryWriteLogsCache delete payment=" + isPayment + ", other=" + isOther);
                             }
 
                             cacheKey = "";
@@ -236,64 +235,130 @@
     }
 
     /**
-     * Writes the whole batch string, not the single log, into a cache once for each log that
-     * qualifies: every log except ACCESS logs whose access type is HEARTBEAT (2). For the batch
-     * [PAYMENT, ACCESS with a1=2, LEVELUP], the payment cache gets the batch, the heartbeat is
-     * skipped, and the other cache gets the same batch.
+     * Writes each log of the batch into the cache for its kind, with at most one write per cache.
+     * ACCESS logs whose access type is HEARTBEAT (2) are left out. For the batch
+     * [PAYMENT, ACCESS with a1=2, LEVELUP], the payment cache gets a body with the PAYMENT log
+     * only, and the other cache gets a body with the LEVELUP log only.
      */
     private void writeLogsCache(String logsStr) {
-        int access_type_id;
-
         try {
             if (logsStr != null) {
-                JSONObject logsJSON = new JSONObject(logsStr);
-                JSONArray logsArr = logsJSON.optJSONArray("logs");
-
-                for (int i = 0; i < logsArr.length(); i++) {
-                    JSONObject tempLogJSON = logsArr.getJSONObject(i);
-                    int log_sub_id = tempLogJSON.optInt("subid");
-
-                    boolean isSaveCacheData = true;
-
-                    if (log_sub_id == JoypleTrackerDWLogSubID.ACCESS.getLogSubID()) {
-                        JSONObject tempGameJSON = tempLogJSON.optJSONObject("game");
-                        JSONObject tempAccessJSON = tempGameJSON.optJSONObject("access");
-                        // The access type of an ACCESS log sits at game.access.a1.
-                        access_type_id = tempAccessJSON.optInt("a1");
-
-                        if (access_type_id == JoypleTrackerAccessType.HEARTBEAT.getAccessTypeID()) {
-                            isSaveCacheData = false;
-                        }
-                    }
-
-                    if (isSaveCacheData) {
-                        if (log_sub_id == JoypleTrackerDWLogSubID.PAYMENT.getLogSubID()) {
-                            CacheManager.getInstance().setPaymentCachedRequest(logsStr);
-                        } else {
-                            CacheManager.getInstance().setOtherCachedRequest(logsStr);
-                        }
-
-                        if (JoypleTrackerLib.isVisibleLog) {
-                            Log.i("JoypleTracker", "RequestHttpsAsyncTask::writeLogsCache log_sub_id=" + log_sub_id);
-                        }
-                    }
+                LogBatch logBatch = new LogBatch(logsStr);
+                String paymentBody = logBatch.getPaymentBody();
+                String otherBody = logBatch.getOtherBody();
+
+                if (paymentBody != null) {
+                    CacheManager.getInstance().setPaymentCachedRequest(paymentBody);
+                }
+
+                if (otherBody != null) {
+                    CacheManager.getInstance().setOtherCachedRequest(otherBody);
+                }
+
+                if (JoypleTrackerLib.isVisibleLog) {
+                    Log.i("JoypleTracker", "RequestHttpsAsyncTask::writeLogsCache payment=" + (paymentBody != null) + ", other=" + (otherBody != null));
                 }
             }
         } catch (JSONException e) {
             if (JoypleTrackerLib.isVisibleLog) {
                 Log.i("JoypleTracker", "RequestHttpsAsyncTask::writeLogsCache JSONException=" + e);
             }
-        } catch (NullPointerException e) {
-            // Reached when the body has no "logs" array, or when an ACCESS log lacks the game or
-            // access object. Logs handled before the throw stay cached.
-            if (JoypleTrackerLib.isVisibleLog) {
-                Log.i("JoypleTracker", "logsStr:"+ logsStr);
-                Log.i("JoypleTracker", "RequestHttpsAsyncTask::writeLogsCache NullPointerException=" + e);
-            }
         } catch (Exception e) {
             if (JoypleTrackerLib.isVisibleLog) {
                 Log.i("JoypleTracker", "RequestHttpsAsyncTask::writeLogsCache Exception=" + e);
             }
+        }
+    }
+
+    /**
+     * The logs of one request body, sorted by the cache they belong to. Entries of the "logs"
+     * array that are not JSON objects are left out.
+     */
+    private static class LogBatch {
+        private final String mBody;
+        private final int mEntryCount;
+        private final JSONArray mPaymentLogs = new JSONArray();
+        private final JSONArray mOtherLogs = new JSONArray();
+        private boolean mHasHeartbeat;
+
+        LogBatch(String body) throws JSONException {
+            JSONArray logsArr = new JSONObject(body).getJSONArray("logs");
+
+            this.mBody = body;
+            this.mEntryCount = logsArr.length();
+
+            for (int i = 0; i < logsArr.length(); i++) {
+                JSONObject tempLogJSON = logsArr.optJSONObject(i);
+
+                if (tempLogJSON == null) {
+                    continue;
+                }
+
+                if (tempLogJSON.optInt("subid") == JoypleTrackerDWLogSubID.PAYMENT.getLogSubID()) {
+                    mPaymentLogs.put(tempLogJSON);
+                } else if (isHeartbeat(tempLogJSON)) {
+                    mHasHeartbeat = true;
+                } else {
+                    mOtherLogs.put(tempLogJSON);
+                }
+            }
+        }
+
+        boolean hasPaymentLogs() {
+            return mPaymentLogs.length() > 0;
+        }
+
+        /**
+         * Counts heartbeats too, because entries cached earlier may contain them.
+         */
+        boolean hasNonPaymentLogs() {
+            return mHasHeartbeat || mOtherLogs.length() > 0;
+        }
+
+        /**
+         * Body to store in the payment cache, or null when there is nothing to store.
+         */
+        String getPaymentBody() throws JSONException {
+            return createBody(mPaymentLogs);
+        }
+
+        /**
+         * Body to store in the other cache, without heartbeats, or null when there is nothing to
+         * store.
+         */
+        String getOtherBody() throws JSONException {
+            return createBody(mOtherLogs);
+        }
+
+        private String createBody(JSONArray logsArr) throws JSONException {
+            if (logsArr.length() == 0) {
+                return null;
+            }
+
+            // Nothing was sorted out, so the text stays exactly as it was sent.
+            if (logsArr.length() == mEntryCount) {
+                return mBody;
+            }
+
+            JSONObject partJSON = new JSONObject(mBody);
+            partJSON.put("logs", logsArr);
+            return partJSON.toString();
+        }
+
+        /**
+         * The access type of an ACCESS log sits at game.access.a1. A log without it is no
+         * heartbeat and is kept.
+         */
+        private static boolean isHeartbeat(JSONObject logJSON) {
+            if (logJSON.optInt("subid") != JoypleTrackerDWLogSubID.ACCESS.getLogSubID()) {
+                return false;
+            }
+
+            JSONObject gameJSON = logJSON.optJSONObject("game");
+            JSONObject accessJSON = gameJSON == null ? null : gameJSON.optJSONObject("access");
+
+            return accessJSON != null
+                    && accessJSON.optInt("a1") == JoypleTrackerAccessType.HEARTBEAT.getAccessTypeID();
         }
     }
 
